The task list in the case detail screen can show stale data when reloads overlap. The first load, the update broadcast, the reload after adding stages and the reload from the task list each send their own task-list request. Whichever reply lands last wins, even if it is the oldest. The first reply to land also hides the loading overlay while other requests are still running. Only one list request should be out at a time. A reload asked for in the meantime should replace the one in flight and land on its own page. The overlay should stay up until all loading work has finished.

Today every path that refreshes the list calls reqProProcessList directly with its own IDoSomething, and that callback hides loadingPage. This happens in onCreateView for the first load, in updateTasks (which both the broadcast receiver and the task list call), and in refList after Lawcase/addTempStage succeeds. Each call sends Lawcase/getTaskList at once, and nothing ties one request to another. Two things follow from the code as it stands. The onSuccess handlers of all overlapping requests overwrite mDatas and rebuild the pager in whatever order the replies arrive. And each request's callback hides the overlay as soon as that request ends, whatever is still outstanding.

Take a concrete case. The fragment opens and sends the first request for page 0. Before it answers, the update broadcast fires and updateTasks sends a second request with vpContent.getCurrentItem(), which is 0. Suppose the server saved a change between the two and the second reply comes back first. Its list is applied, and then the first reply overwrites it with the older list. The user ends up looking at data from before the change that triggered the broadcast. Also, the second reply's callback hid the overlay while the first request was still running. The same thing happens when refList's reload overlaps a broadcast reload.

refList has a related weak spot. Its success handler computes the page as mDatas.size() at the moment the stage addition succeeds. mDatas stays null until the first list arrives, so if the first load failed, adding stages crashes there instead of reloading. The overlay is also shared: refList shows it, and its own callback hides it on failure even if a list request is still running.

I want the list requests serialised and coalesced rather than merely ordered. One option the code suggests is to number every request and apply only replies whose number is the latest. That still lets several requests run at once for no benefit. The overlay still has to count them, and every intermediate reply still rebuilds the pager. The other option is to keep at most one request out, and when another reload is asked for in the meantime, remember that a reload is due and which page it should open. When the running request ends, its reply is dropped if a reload is queued, because the queued reload was asked for after this request left and may reflect a later server state. Then the queued request is sent. Several reloads asked for during one flight collapse into one, and the page from the last call wins. That matches what the callers mean: the latest caller knows best where the user should land.

The fragment gets four new fields. isListLoading is true while a Lawcase/getTaskList request is out. isReloadQueued and queuedPage record a reload waiting behind it. pendingStageAdds counts Lawcase/addTempStage requests still out. A private requestReload(page) shows the overlay. It either queues the page, when a request is already running, or marks loading and calls reqProProcessList. A private onReloadFinished sends the queued request if there is one. Otherwise it clears isListLoading and asks hideLoadingIfIdle to hide the overlay, which happens only when no list request and no stage addition is left. showLoading and hideLoadingIfIdle both check loadingPage for null, because unbind nulls it in onDestroyView and network replies can arrive after that.

reqProProcessList loses its IDoSomething parameter. Every outcome now ends in onReloadFinished, so the per-call callback is no longer needed. At the top of onSuccess, a reply is dropped when isReloadQueued is set. mDatas and the pager are left as they are, and the queued request goes out through onReloadFinished. Otherwise the parsing, refData, setCurrentItem(page) and showContView run as before, and onReloadFinished follows. onFail still shows the server's message when there is a context. The exception is a queued reload that is about to replace the failed one: the user would otherwise see an error for a request whose answer no longer matters. If the queued request fails too, its own onFail reports it.

Callers keep their current signatures. updateTasks(int) becomes a call to requestReload(page), so the task list and the broadcast receiver behave as before, except that they no longer race. onCreateView still starts the GIF and loads page 0, now through requestReload(0). If this fragment instance gets a new view while a request from its previous view is still out, which can happen inside a pager adapter, the fields survive and the new request is queued behind the old one. The old reply is then dropped, the new view gets a fresh list on page 0, and the overlay stays up until the queued request finishes.

refList increments pendingStageAdds and shows the overlay before posting. On success it decrements first and then calls requestReload. requestReload sets isListLoading, or queues, before any hide could run, so the overlay never flickers off between the two requests. The page is still the old entry count, the index just past the earlier entries, and it is read when the addition succeeds, as today. When mDatas is still null it falls back to 0. On failure or error it decrements and calls hideLoadingIfIdle, still without a message, as the existing comment says.

Here is the earlier example under the new lines. The first load sets isListLoading. The broadcast arrives, sets isReloadQueued and sets queuedPage to 0. When the first reply lands, it is dropped and the second request is sent. Its reply is applied on page 0, and only then does the overlay go away. The old reply can no longer overwrite the newer one.

A second example: the case has 3 entries, and the user adds two stage templates from two quick refList calls. pendingStageAdds goes to 2. The first addition succeeds, the count drops to 1, and requestReload(3) sends the list request. When that finishes, isListLoading clears, but hideLoadingIfIdle sees one stage addition still out and keeps the overlay visible. The second addition then reloads with the new mDatas size. With today's code, the first reload's callback hides the overlay while the second addition is still pending.

Some behaviour stays as it is. updateProcess still appends locally without a request. If a reload is in flight, its reply replaces the local list, as it already does today. refData, resetPagerAdapter, the indicator handling and the clamping of an out-of-range page by ViewPager are untouched. The broadcast receiver still reads vpContent.getCurrentItem() at the moment it fires. Whether the receiver can outlive the view depends on how BaseFragment registers it, which is probably tied to the fragment's lifecycle. I leave that alone.

One more edge case is a queued request whose reply lands after the whole fragment is gone. The null checks on vpContent and loadingPage already cover the view side. refData still calls indicatorAdapter.setCount, which does not depend on the view. Because the flags only ever move back to idle through onReloadFinished, and every outcome of reqProProcessList reaches it exactly once, no path leaves isListLoading stuck at true.

A test should pin down four things. First, with two overlapping reloads, only the second reply is applied, whatever order the replies arrive in. Second, the page passed to the last queued call is the one shown. Third, the overlay stays visible until both the list request and every stage addition have ended. Fourth, a failure of a superseded request shows no toast, while a failure of the last request still does. It is also worth checking that refList before any successful load reloads onto page 0 instead of throwing.

The class comment at the top described the IDoSomething callback as the thing that hides the overlay. It must now describe the single outstanding request and the rule for hiding the overlay. The comments in onCreateView, reqProProcessList and refList that mention the callback need the same fix.

@@ -2,11 +2,13 @@
  * Shows a case's task and process entries as swipeable pages with a horizontal page indicator,
  * loading them from the server. onCreateView reads caseId, typeId and isCaseFinished from the
  * arguments, sets up the indicator and pager, shows a loading GIF and requests the task list.
- * reqProProcessList parses the response into mDatas, rebuilds the pager adapter through refData,
- * moves to the requested page, and then runs an IDoSomething callback that hides the loading
- * overlay. refList posts the selected template ids and then reloads; updateProcess appends one
- * entry locally; a broadcast reloads while keeping the current page. unbind nulls the view fields
- * in onDestroyView, so the network callbacks check views for null before using them.
+ * reqProProcessList parses the response into mDatas, rebuilds the pager adapter through refData
+ * and moves to the requested page. Only one list request is out at a time: a reload asked for
+ * while one is running is queued, the running reply is then dropped as stale, and the loading
+ * overlay stays up until the list and every pending stage addition have finished. refList posts
+ * the selected template ids and then reloads; updateProcess appends one entry locally; a broadcast
+ * reloads while keeping the current page. unbind nulls the view fields in onDestroyView, so the
+ * network callbacks check views for null before using them.
  */
 package com.fenriria.lawyeroa.fragment;
 
@@ -90,6 +92,24 @@
      * passed to each new pager adapter.
      */
     private boolean isCaseFinished;
+    /**
+     * True while a Lawcase/getTaskList request is out. At most one runs at a time, so replies
+     * can never be applied out of order.
+     */
+    private boolean isListLoading = false;
+    /**
+     * True when another reload was asked for while a request was out. The reply of the running
+     * request is then dropped and one more request is sent for queuedPage.
+     */
+    private boolean isReloadQueued = false;
+    /**
+     * Page to open after the queued reload. A later request replaces an earlier queued page.
+     */
+    private int queuedPage = 0;
+    /**
+     * Number of Lawcase/addTempStage requests still out. The overlay stays up while any is out.
+     */
+    private int pendingStageAdds = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,19 +120,11 @@
         analyseArguments();
         initData();
         initView();
-        // The overlay is hidden by the callback below, which reqProProcessList runs on success,
-        // failure and error alike.
-        loadingPage.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(R.drawable.loading_gif_poidometer).asGif().into(loadingImg);
-        // Page 0 opens the first entry once the list arrives.
-        reqProProcessList(caseId, 0, new IDoSomething() {
-            @Override
-            public void doSomething(Object v) {
-                if (loadingPage != null) {
-                    loadingPage.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Page 0 opens the first entry once the list arrives. requestReload shows the overlay,
+        // which stays up until no list request or stage addition is left. If a request from an
+        // earlier view of this fragment is still out, this one is queued behind it.
+        requestReload(0);
         // When this action is broadcast, the list is reloaded and the pager is kept on the page it
         // was showing.
         registerBrocastReceiver(new BroadcastReceiver() {
@@ -142,16 +154,23 @@
      *
      * @param caseId
      * @param page
-     * @param iDoSomething
-     */
-    private void reqProProcessList(int caseId, int page, final IDoSomething iDoSomething) {
+     */
+    private void reqProProcessList(int caseId, int page) {
         // Only caseId is sent to the server. The page argument is used locally after the reload to
-        // pick which page to show.
+        // pick which page to show. Callers go through requestReload, which makes sure this is the
+        // only list request out; every outcome ends in onReloadFinished.
         Map<String, String> map = new HashMap<>();
         map.put("caseId", caseId + "");
         MyNetWork.getData("Lawcase/getTaskList", map, new IOnNetworkBack() {
             @Override
             public void onSuccess(JSONArray response, Object data) {
+                if (isReloadQueued) {
+                    // A newer reload was asked for while this one was out, so this reply may
+                    // predate the change that asked for it. It is dropped and the queued request
+                    // is sent; mDatas and the pager keep what they show.
+                    onReloadFinished();
+                    return;
+                }
                 NetReqResponse result = new NetReqResponse(response);
                 // The list field holds the JSON text of the entry array that is parsed below.
                 String jsonStr = result.list;
@@ -169,28 +188,23 @@
                     vpContent.setCurrentItem(page);
                 }
                 showContView();
-                if (iDoSomething != null) {
-                    iDoSomething.doSomething(null);
-                }
+                onReloadFinished();
             }
 
             @Override
             public void onFail(int wrongCode, String errStr) {
-                if (getContext() != null) {
+                // A failure is not reported when a queued reload is about to replace this one.
+                if (!isReloadQueued && getContext() != null) {
                     // The server's message is shown only while the fragment still has a context.
-                    // Failure and error both still hide the overlay below.
+                    // Failure and error both still end the reload below.
                     Toast.makeText(getContext(), errStr, Toast.LENGTH_SHORT).show();
                 }
-                if (iDoSomething != null) {
-                    iDoSomething.doSomething(null);
-                }
+                onReloadFinished();
             }
 
             @Override
             public void onError(Exception e) {
-                if (iDoSomething != null) {
-                    iDoSomething.doSomething(null);
-                }
+                onReloadFinished();
             }
         });
     }
@@ -213,35 +227,35 @@
             // This removes the trailing comma. The list is non-empty here, so there is always one
             // to remove.
             intArray.deleteCharAt(intArray.length() - 1);
-            loadingPage.setVisibility(View.VISIBLE);
-            final IDoSomething iDoSomething = new IDoSomething() {
-                @Override
-                public void doSomething(Object v) {
-                    if (loadingPage != null) {
-                        loadingPage.setVisibility(View.GONE);
-                    }
-                }
-            };
+            pendingStageAdds++;
+            showLoading();
             Map<String, String> map = new HashMap<>();
             map.put("caseId", caseId + "");
             map.put("tempId", intArray.toString() + "");
             MyNetWork.getData("Lawcase/addTempStage", map, new IOnNetworkBack() {
                 @Override
                 public void onSuccess(JSONArray response, Object data) {
-                    // The reload opens the page at the old entry count, the index just past the
-                    // earlier entries. For example, with 3 entries before, page 3 opens.
-                    reqProProcessList(caseId, mDatas.size(), iDoSomething);
+                    // The count drops before the reload is asked for, and requestReload marks the
+                    // list as loading at once, so the overlay is not hidden in between. The reload
+                    // opens the page at the old entry count, the index just past the earlier
+                    // entries. For example, with 3 entries before, page 3 opens. Before any list
+                    // has arrived the old count is taken as 0.
+                    pendingStageAdds--;
+                    requestReload(mDatas == null ? 0 : mDatas.size());
                 }
 
                 @Override
                 public void onFail(int wrongCode, String errStr) {
-                    // Failure and error only hide the overlay and show no message.
-                    iDoSomething.doSomething(null);
+                    // Failure and error show no message. The overlay is hidden once nothing else
+                    // is loading.
+                    pendingStageAdds--;
+                    hideLoadingIfIdle();
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    iDoSomething.doSomething(null);
+                    pendingStageAdds--;
+                    hideLoadingIfIdle();
                 }
             });
         }
@@ -321,16 +335,50 @@
      * 更新任务
      */
     public void updateTasks(final int page) {
-        // Reloads the list from the server and returns to the given page index.
-        loadingPage.setVisibility(View.VISIBLE);
-        reqProProcessList(caseId, page, new IDoSomething() {
-            @Override
-            public void doSomething(Object v) {
-                if (loadingPage != null) {
-                    loadingPage.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Reloads the list from the server and returns to the given page index. While another
+        // reload is out, this one is queued and only the last queued page is kept.
+        requestReload(page);
+    }
+
+    /**
+     * Starts a list reload that ends on the given page, or queues it when a reload is already
+     * out. The overlay is shown in both cases.
+     */
+    private void requestReload(int page) {
+        showLoading();
+        if (isListLoading) {
+            isReloadQueued = true;
+            queuedPage = page;
+            return;
+        }
+        isListLoading = true;
+        reqProProcessList(caseId, page);
+    }
+
+    /**
+     * Ends the running list request. A queued reload is sent next; otherwise loading stops and
+     * the overlay is hidden if no stage addition is still out.
+     */
+    private void onReloadFinished() {
+        if (isReloadQueued) {
+            isReloadQueued = false;
+            reqProProcessList(caseId, queuedPage);
+            return;
+        }
+        isListLoading = false;
+        hideLoadingIfIdle();
+    }
+
+    private void showLoading() {
+        if (loadingPage != null) {
+            loadingPage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!isListLoading && pendingStageAdds == 0 && loadingPage != null) {
+            loadingPage.setVisibility(View.GONE);
+        }
     }
 
     /**
